In the word-repeat lesson swiping is turned off. Once a word page is finished, the child cannot go back to hear it again, and pressing back throws away the whole lesson. Back should instead return to the previous finished page. It should leave the lesson only from the first page.

The pager runs with `SingleViewPager.ScrollDirection.NONE`, so `onStepSelected` is the only thing that moves it, and it only moves forward. When a page finishes, `watchedFlags.set(step - 1, true)` records that the page before the new one is done. Nothing ever reads those flags afterwards. Back is not handled here, so it probably falls through to the platform default and finishes the activity, whichever page is showing. A child on the third word who wants to repeat the second one loses all progress.

I want to override `onBackPressed` and move the pager to `currentIndex - 1`, but only when that page's watched flag is true. Otherwise it calls `super.onBackPressed()` so the existing exit behaviour stays. I could turn on swiping in one direction instead. That would depend on direction values of the custom pager that this code never uses, and it would let the child swipe mid-sentence. Back is a single deliberate action and needs nothing new from the pager. The watched flags are the natural gate here, because they already mean "this page is finished and the pager has moved past it". The comment above `setAllowSwipeDiretion` says pages change only through `onStepSelected`, so it has to be corrected to name the back path as well.

Going back is safe with the step logic. `onPageSelected` updates `currentIndex` to the earlier index. When that page finishes again, it posts its 1-based number, which equals `currentIndex + 1`. That differs from `currentIndex`, so the flag (already true) is set again and the pager advances as usual. On the first page `previous` is -1, so the default back behaviour applies. I also bound `previous` by `watchedFlags.size()` in case back arrives before `initFragments` has filled the lists.

Take three sections with the pager on index 1, so flag 0 is true. Today back finishes the lesson. With the override, the pager shows index 0 and `currentIndex` becomes 0. A second back there calls super and leaves. When page "1/3" then finishes, it posts 1, and the pager returns to index 1. A test should pin down both the step back and the exit on the first page.

@@ -99,6 +99,20 @@
         super.onResume();
     }
 
+    /**
+     * Back returns to the previous, already finished page instead of leaving the lesson; on the
+     * first page it falls through to the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = currentIndex - 1;
+        if (previous >= 0 && previous < watchedFlags.size() && watchedFlags.get(previous)) {
+            binding.viewPager.setCurrentItem(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +124,8 @@
         showContent();
         binding.setViewModel(viewModel);
         binding.setActivity(this);
-        // Swiping is off, so pages change only through onStepSelected.
+        // Swiping is off, so pages move forward only through onStepSelected and back only
+        // through onBackPressed.
         binding.viewPager.setAllowSwipeDiretion(SingleViewPager.ScrollDirection.NONE);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
